When the user picks a different field for the client list's info line, the adapter only stores the choice. Visible rows keep their old text until something rebinds them, and the only bind available redoes the whole row: icon, name, signal, traffic and divider. Please give the adapter a way to switch the info option that updates the rows already on screen at once and refreshes nothing but the info line. Setting the option field directly must keep working as it does now, and the info texts themselves must not change for wireless or wired rows.

The info line of each row is governed by displayOption, a plain public field that is read while a row is being bound. Assigning it therefore changes nothing on screen. A row bound while the option was rate goes on showing its rate after the field becomes snr, and the comment on the field says as much. Whoever assigns the field also has to remember to cause a rebind.

The second half of the problem is what a rebind costs. The info text is computed by two switches sitting in the middle of onBindViewHolder, one for ClientInfo and one for ClientData, surrounded by the icon lookup, the name, the signal value and, at the end, the divider's layout params. There is no way to ask for the text alone. Switching one short string means resolving the application icon again and calling setLayoutParams on the divider, which requests a layout pass, for every visible row.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add changeDisplayOption, which stores the option and calls notifyItemRangeChanged over all items with a private marker object, INFO_PAYLOAD. The new override recognises the marker and sets only infoView. With a non-empty payload the default item animator also reuses the same holder, so the row does not cross-fade just because one line of text changes.

The obvious alternative is to make displayOption private behind a setter. That would break the dashboard fragment, which assigns the field both on freshly built adapters and on existing ones, and reads it back when it rebuilds them. On a fresh adapter a notification is pointless anyway. Keeping the field public and adding a method beside it leaves those assignments with exactly the meaning they have today.

Another option is for the method to call notifyDataSetChanged. It is one line, and it would cure the stale text, but it forces the full bind of every visible row, which is the cost I want to avoid. It also tells RecyclerView that the structure may have changed when only one text has.

For the partial bind to produce the same text as the full one, both have to go through the same code. I move the two switches into wirelessInfo and wiredInfo, and the full bind calls them at the very points where the switches stand now, so the order of work there is unchanged. A small infoAt picks between them by connectionType and does the same cast from items. Copying the switches into the payload path would be shorter to write, but the two copies would drift as soon as someone adds an option.

Take a wireless client with a rate of 54 and an snr of 30, bound while the option is rate. The present code gives "54M". Assigning snr to the field leaves "54M" on screen, and only a later full bind yields "30db". With changeDisplayOption(snr), the field is stored, the visible row receives INFO_PAYLOAD, infoAt reaches wirelessInfo, and infoView becomes "30db" while the icon, name and divider are left alone. Assigning the field directly still leaves "54M" until a rebind, as now.

For a wired client, take a connectedMac of aa:bb:cc:00:11:22 and a deviceNames entry that maps AA:BB:CC:00:11:22 to Lobby. Switching from port to connected replaces the port text with Lobby, because the lookup still upper-cases with Locale.ROOT. If connectedMac is null the line is empty, and if the address has no entry the lookup returns null, which setText shows as an empty line. All three results are what the present switch gives on a full bind.

The payload list needs careful reading. RecyclerView passes an empty list when a full bind is due, which covers newly created holders and holders taken from the pool, so an empty list must never be treated as info-only. Several pending payloads can also be merged into one list. The override therefore takes the short path only when the list is non-empty and every element is INFO_PAYLOAD; anything else goes to super with the payloads intact, and the default implementation there leads to the ordinary two-argument bind. The base class probably does not override the three-argument method, but going through super respects it if it does. A final declaration there would stop this from compiling, so that is worth a check.

I declare the payload parameter as a raw List. The file already uses raw collections for items and filteredItems, and a raw parameter is a valid override whether the base class inherits the generic adapter with or without type arguments. With List of Object, a raw base class would produce a name clash.

I considered returning early when the new option equals the current one, and decided against it. Because the field stays assignable, it can already hold the requested value while the rows still show the old text; an early return would then leave them stale, which is the very fault being fixed. A redundant call costs one setText per visible row. It also makes the method usable after deviceNames has been refilled, since passing the current option again resolves the names afresh.

The range runs from 0 to items.size(), and that carries a condition. If items has been cleared and refilled without RecyclerView being told, a change notification over the new size does not match the count it knows about. The dashboard fragment does replace the contents of items in place, so the comment on the method says that a change to items has to be announced first. An empty adapter is harmless, because a range of zero items has nothing to rebind. An option from the other connection type still falls to the default case and gives an empty line.

The partial path does not touch the click listener, and it does not need to. The payload only reaches a holder that has already had a full bind, and the listener looks up both optionClickListener and getBindingAdapterPosition at the moment of the tap. The comment there says the listener is replaced on every bind, which stops being true, so it now speaks of full binds. The class comment and the one on displayOption are adjusted for the same reason.

A test should pin three things. Calling changeDisplayOption on a wireless adapter stores the option and emits one range change from 0 for the item count with a payload. Binding with that payload changes infoView and leaves a sentinel text in nameView untouched, while an empty or mixed payload list rewrites the name. Finally, for each wireless and wired option, the text from the partial bind equals the text from the full bind, including the null connectedMac and the address missing from deviceNames.

@@ -1,7 +1,8 @@
 /*
  * Binds network clients to rows of the dashboard client list, using one of two data shapes chosen
  * by the connection type given at construction: wireless rows read ClientInfo objects from items,
- * wired rows read ClientData objects. Each bind picks an icon, a name and one info line chosen by
+ * wired rows read ClientData objects. Switching the option through changeDisplayOption rebinds only
+ * the info line; every other bind picks an icon, a name and one info line chosen by
  * displayOption. It resolves connected-device names through deviceNames, then shows either the
  * wireless block (radio badge, signal icon, traffic) or the wired VLAN block. Taps report the
  * row's current adapter position to optionClickListener.
@@ -39,11 +40,18 @@
 public final class ClientAdapter extends ListAdapterBase {
 
 
+    /**
+     * Change payload that asks for the info line alone to be rebound. It is compared by identity,
+     * so no other payload can be mistaken for it.
+     */
+    private static final Object INFO_PAYLOAD = new Object();
+
     public final Context context;
 
     /**
-     * Chooses which field fills the info line. It is read at bind time, so after it changes, rows
-     * keep their old text until they are rebound. Wireless options (ssid_name, connected_ap, mac,
+     * Chooses which field fills the info line. It is read at bind time, so after a plain
+     * assignment rows keep their old text until they are rebound; changeDisplayOption assigns it
+     * and refreshes the rows as well. Wireless options (ssid_name, connected_ap, mac,
      * ip, rate, snr) and wired options (port, connected) go through different switches, so an
      * option from the other set yields an empty line.
      */
@@ -81,6 +89,17 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Switches the info line to another option and refreshes it in the rows on screen, leaving the
+     * rest of each row alone. The refresh also happens when the option is already set, because
+     * displayOption may have been assigned directly while rows still show the old text. If items
+     * has changed, that change must be announced to the RecyclerView first.
+     */
+    public final void changeDisplayOption(EzmUtils.DeviceOption option) {
+        this.displayOption = option;
+        notifyItemRangeChanged(0, this.items.size(), INFO_PAYLOAD);
     }
 
     @Override
@@ -133,10 +152,28 @@
 
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full bind is due. Pending payloads can be merged into one list, so
+        // the short path is taken only when every one of them asks for the info line.
+        boolean infoOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != INFO_PAYLOAD) {
+                infoOnly = false;
+                break;
+            }
+        }
+        if (!infoOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((ClientViewHolder) holder).infoView.setText(infoAt(position));
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The listener is replaced on every bind and reads getBindingAdapterPosition at click time
-        // rather than capturing position. A tap therefore still reports the right row after items
-        // shift without this holder being rebound.
+        // The listener is replaced on every full bind and reads getBindingAdapterPosition at click
+        // time rather than capturing position. A tap therefore still reports the right row after
+        // items shift without this holder being rebound.
         holder.itemView.setOnClickListener(view -> {
             if (optionClickListener != null) {
                 optionClickListener.onItemClick(holder.getBindingAdapterPosition());
@@ -160,33 +197,7 @@
             ApplicationIconUtility iconUtil =  ApplicationIconUtility.INSTANCE;
             drawable = iconUtil.getApplicationIcon(this.context,iconUtil.mappingOs(obj.os));
             name = obj.name;
-            switch (displayOption) {
-                case ssid_name:
-                    info = obj.ssidName;
-                    break;
-                case connected_ap:
-                    // deviceNames keys are upper-case MACs, so the AP MAC is upper-cased with
-                    // Locale.ROOT to match whatever the device language; a MAC missing from the
-                    // map gives null.
-                    info = deviceNames.get(obj.apMac.toUpperCase(Locale.ROOT));
-                    break;
-                case mac:
-                    info = obj.mac.toUpperCase(Locale.ROOT);
-                    break;
-                case ip:
-                    info = obj.ip;
-                    break;
-                case rate:
-                    // Example: a rate of 54 gives "54M", and an snr of 30 below gives "30db".
-                    info = obj.rate + "M";
-                    break;
-                case snr:
-                    info = obj.snr + "db";
-                    break;
-                default:
-                    info = "";
-                    break;
-            }
+            info = wirelessInfo(obj);
 
             rssi = obj.rssi;
             radioBand =  obj.radioBand;
@@ -198,24 +209,7 @@
             drawable = ContextCompat.getDrawable(this.context,R.drawable.ic_wired_device);
             // Wired rows use the formatted MAC as the row name.
             name = EzmUtils.getMacString(clientData.mac);
-            switch (displayOption) {
-                case port:
-                    info = this.context.getString(R.string.Port) + ":" + clientData.port ;
-                    break;
-                case connected:
-                    var connectedDeviceMac = clientData.connectedMac;
-                    // A null connected MAC leaves the line empty instead of calling toUpperCase on
-                    // null.
-                    if( connectedDeviceMac == null ){
-                        info = "";
-                    }else{
-                        info = deviceNames.get(connectedDeviceMac.toUpperCase(Locale.ROOT));
-                    }
-                    break;
-                default:
-                    info = "";
-                    break;
-            }
+            info = wiredInfo(clientData);
 
             // Wired rows carry no signal, band or traffic: download and upload stay 0, and these
             // values only feed views hidden further down.
@@ -300,4 +294,54 @@
         clientHolder.dividerView.setLayoutParams(layoutParams);
 
     }
+
+    /** Info line of the row at position, for binds that refresh nothing else. */
+    private String infoAt(int position) {
+        if (connectionType == ClientSortDialog.ConnectionType.wireless) {
+            return wirelessInfo((ClientInfo) this.items.get(position));
+        }
+        return wiredInfo((ClientData) this.items.get(position));
+    }
+
+    /** Text chosen by displayOption for a wireless client; a wired option gives an empty line. */
+    private String wirelessInfo(ClientInfo obj) {
+        switch (displayOption) {
+            case ssid_name:
+                return obj.ssidName;
+            case connected_ap:
+                // deviceNames keys are upper-case MACs, so the AP MAC is upper-cased with
+                // Locale.ROOT to match whatever the device language; a MAC missing from the map
+                // gives null.
+                return deviceNames.get(obj.apMac.toUpperCase(Locale.ROOT));
+            case mac:
+                return obj.mac.toUpperCase(Locale.ROOT);
+            case ip:
+                return obj.ip;
+            case rate:
+                // Example: a rate of 54 gives "54M", and an snr of 30 below gives "30db".
+                return obj.rate + "M";
+            case snr:
+                return obj.snr + "db";
+            default:
+                return "";
+        }
+    }
+
+    /** Text chosen by displayOption for a wired client; a wireless option gives an empty line. */
+    private String wiredInfo(ClientData clientData) {
+        switch (displayOption) {
+            case port:
+                return this.context.getString(R.string.Port) + ":" + clientData.port;
+            case connected:
+                var connectedDeviceMac = clientData.connectedMac;
+                // A null connected MAC leaves the line empty instead of calling toUpperCase on
+                // null.
+                if (connectedDeviceMac == null) {
+                    return "";
+                }
+                return deviceNames.get(connectedDeviceMac.toUpperCase(Locale.ROOT));
+            default:
+                return "";
+        }
+    }
 }
